On the short video page, a user who has tapped through several related videos loses the way back: one press of back closes the whole page, however many videos were played. Back should return to the video watched before, newest first, and close the page only when none is left. Hopping between the same few videos must not make the way out long, and each video left this way still needs its watch time reported. A video the user returns to, including the first one, should start playing like any other picked video, even without Wi-Fi.

The page keeps a single current video: mArticle says what is playing and mCurrentIndex says which list entry it belongs to. A tap on another entry overwrites both, and nothing keeps the video that was there before. When back is pressed, onBackPressed asks the player manager first, and if the manager does not take the press it goes straight to super.onBackPressed(). Nothing in between knows that the user has been moving through several videos.

Take a launch whose video sits at position 2, followed by taps on 5 and then 7. Today the first back press that the manager declines closes the page, and the videos at 5 and 2 can only be found again by opening the page anew. I want that same press to show 5, the next one to show 2, and the third to close the page.

There is a second weakness that this behaviour would run into at once. canAutoPlay decides that the user has moved on by comparing mCurrentIndex with mInitialIndex. That holds for every entry except the first one. With the setting at 0 and mobile data, tapping 5 gives 5 != 2, so the video starts. Tapping 2 afterwards gives 2 != 2, which is false, so playCurrentVideo only prepares the player and the picked video sits still. A step back to the launched video would fail in just the same way.

So the comparison has to go. What the condition is after is whether the user has switched at all, and a boolean that turns true on the first switch says this directly. In the example, tapping 5 and then 2 leaves it true, and 2 plays. Before any switch it is false, so the first play still depends only on the setting or Wi-Fi. Nothing then needs mInitialIndex, and I prefer to drop it rather than leave a field that is written and never read.

For the trail itself I need more than a list of positions. The launched video is held as the detail article, which is probably a different object from its list entry, and if its id is not in the list its position is -1. A position alone could not bring that video back. Looking entries up by id would fail for the same case. I therefore remember the article together with its position, in a small private class, and keep those pairs in an ArrayDeque used as a stack.

An unlimited stack would be unpleasant here. Someone who alternates between 2 and 5 ten times would have to press back eleven times to get out. When a video is picked again, I drop its older place in the trail, so each position appears at most once and the video now playing is never waiting in the trail as well. For taps on 5 and then 2, the trail holds only 5 while 2 plays: one press shows 5 and the next leaves the page.

The launched video with position -1 is safe under that rule. A tap always carries a real list position, so the removal never matches -1 and the launched video stays at the bottom of the trail. When it comes back, mCurrentIndex becomes -1 again and no entry is highlighted, which is the state the page had before the first tap.

One kind of video should not be remembered. When the list arrives without a detail, the content state puts a blank Article in place, and that has no address to play. Returning to it would give the user an empty player and cost one more press on the way out. I check that getPlay_url() is not empty before pushing. In that case, a tap on 5 followed by back closes the page, as it does now.

The tap handler already holds the right sequence for changing videos: report the old one, restart the timer, update the header, clear the old flag, move the index, play, set the new flag, refresh the list. A step back needs every one of these steps, so I move the sequence into one method that both paths call. Writing a second version in onBackPressed would invite the two to drift apart, and the order matters, because the report has to go out before mStartTime and mArticle change.

The highlight needs a small adjustment. The handler sets the flag on the article that the adapter hands over, but clears it through the list at mCurrentIndex. For a step back to the launched video, the remembered object is the detail article, and setting the flag on that would probably highlight nothing. I set and clear the flag through the list by position in both directions. For taps this should be the same object, since the existing clearing already relies on positions indexing mArticles. The null check stays, and covers -1.

In onBackPressed the manager keeps the first say, so a press it handles itself, most likely leaving full screen, does not also change the video. Only when it declines do I try the trail, and only when the trail is empty does super.onBackPressed() run. If the user never switches, the trail is empty and the page closes on the first such press, exactly as today.

Stepping back does not push the video being left. If it did, two videos would swap for ever and the page could not be closed with back. That makes it a one-way walk: after back from 7 to 5, video 7 is reachable through the list but not through back. Tapping something new from there simply continues the trail from 5.

Two things stay outside this. The trail lives in memory, so if the system recreates the activity it starts again from the launched id with an empty trail, which matches how the chosen video is treated now. Also, if the player has its own on-screen back button that ends in onBackPressed, it will probably step through the videos too. That seems consistent to me, but it still has to be checked on the screen.

A test should pin down the sequences rather than the storage. Launching at 2 and tapping 5 and 7 should give 5, 2 and then close. Tapping 5 and 2 should give 5 and then close. A launched id missing from the list should come back with no entry highlighted, and a blank detail should never come back. With the setting at 0 and no Wi-Fi, the return to 2 should open the player with playback, while the very first load should only prepare it. Each step should send one play event carrying the id of the video being left.

@@ -4,9 +4,10 @@
  * the detail. Each network result posts a numbered message to mHandler, which switches the screen
  * between the loading, error, empty, network-error and content states. The content state starts
  * the current article, then marks the list entry whose id matches the launched id and records its
- * index as both the current and the initial index. Tapping another entry reports the previous
- * one's watch time and plays the tapped one; the lifecycle callbacks resume, suspend and release
- * the shared player manager.
+ * index as the current one. Tapping another entry reports the previous one's watch time and plays
+ * the tapped one; the back key walks back through the videos watched before and closes the screen
+ * once none is left. The lifecycle callbacks resume, suspend and release the shared player
+ * manager.
  */
 package com.bralera.yyn.ui;
 
@@ -45,8 +46,11 @@
 import com.bralera.yyn.video.base.AdapterPlaybackListener;
 import com.bralera.yyn.video.manager.TravelMediaPlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +82,20 @@
     private Article mArticle; // 当前选中对象
     private TravelMediaPlayerController mMediaController;
     /**
-     * Stays -1 until selectCurrentArticle finds the launched id in the list; item clicks then set
-     * it to the tapped position.
+     * Stays -1 until selectCurrentArticle finds the launched id in the list; every switch of video
+     * then sets it to the position of the new one.
      */
     private int mCurrentIndex = -1; // 当前选中position
     /**
-     * Set only by selectCurrentArticle and compared with mCurrentIndex in canAutoPlay to tell
-     * whether the user has moved to another video.
-     */
-    private int mInitialIndex = -1; // 初始position
+     * Turns true on the first switch of video and stays so, which lets canAutoPlay start every
+     * video the user picks, the launched one included.
+     */
+    private boolean mVideoSwitched = false;
+    /**
+     * Videos the back key can return to, newest first. The current video is never in it, and each
+     * list position appears at most once.
+     */
+    private final Deque<WatchedVideo> mWatchedVideos = new ArrayDeque<>();
     private boolean mFullScreen = false;
     private int mAutoPlaySetting; // 视频自动播放设置
     /**
@@ -111,9 +120,8 @@
                     if (mArticle == null) {
                         mArticle = new Article();
                     }
-                    // This runs before selectCurrentArticle, so both indices are still -1 and
-                    // equal at this point; the first play therefore auto-starts only through the
-                    // setting or Wi-Fi.
+                    // The user has not switched videos yet at this point, so the first play
+                    // auto-starts only through the setting or Wi-Fi.
                     playCurrentVideo();
                     mHeader.setData(mArticle);
                     selectCurrentArticle();
@@ -218,24 +226,8 @@
             public void onItemClick(View view, Article article, int position) {
                 // Tapping the entry that is already current only shows a toast.
                 if (mCurrentIndex != position) {
-                    // Reported before mStartTime and mArticle change, so the event carries the
-                    // previous video's id and watch time.
-                    reportPlayEvent();
-                    mStartTime = System.currentTimeMillis();
-                    mArticle = article;
-                    mHeader.setData(mArticle);
-
-                    // Clears the old entry's selected flag; the null check skips this when no
-                    // previous entry is returned.
-                    Article lastArticle = ListUtils.get(mArticles, mCurrentIndex);
-                    if (lastArticle != null) {
-                        lastArticle.setIs_selected(false);
-                    }
-                    mCurrentIndex = position;
-                    // Played after the index moves, so canAutoPlay sees the switch.
-                    playCurrentVideo();
-                    article.setIs_selected(true);
-                    mAdapter.notifyDataSetChanged();
+                    rememberCurrentVideo(position);
+                    switchToVideo(article, position);
                 } else {
                     TipsToast.INSTANCE.show("\u60a8\u5df2\u9009\u4e2d\u8be5\u5185\u5bb9");
                 }
@@ -308,11 +300,85 @@
 
     // 自动播放：设置未关闭、WIFI环境或已切换到其他视频
     private boolean canAutoPlay() {
-        // Example: setting 0, mobile data and indices both -1 gives false, so the player is only
+        // Example: setting 0, mobile data and no switch yet gives false, so the player is only
         // initialised and does not start.
         return mAutoPlaySetting != 0
                 || NetworkStateManager.INSTANCE.isWifi()
-                || mCurrentIndex != mInitialIndex;
+                || mVideoSwitched;
+    }
+
+    /**
+     * Makes the given article the current one and plays it, for a tap on the list as well as for a
+     * step back. The position is -1 when the article has no entry in the list.
+     */
+    private void switchToVideo(Article article, int position) {
+        // Reported before mStartTime and mArticle change, so the event carries the id and watch
+        // time of the video being left.
+        reportPlayEvent();
+        mStartTime = System.currentTimeMillis();
+        mArticle = article;
+        mHeader.setData(mArticle);
+
+        markSelected(mCurrentIndex, false);
+        mCurrentIndex = position;
+        // Set before playing, so canAutoPlay sees the switch.
+        mVideoSwitched = true;
+        playCurrentVideo();
+        markSelected(position, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the list entry at the position; does nothing when there is none.
+     */
+    private void markSelected(int position, boolean selected) {
+        Article article = ListUtils.get(mArticles, position);
+        if (article != null) {
+            article.setIs_selected(selected);
+        }
+    }
+
+    /**
+     * Puts the current video on the trail before the one at nextPosition takes over. An older
+     * place of that next video is dropped, so hopping between two videos does not grow the trail.
+     */
+    private void rememberCurrentVideo(int nextPosition) {
+        Iterator<WatchedVideo> iterator = mWatchedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == nextPosition) {
+                iterator.remove();
+            }
+        }
+        // The blank Article that stands in for a missing detail has nothing to return to.
+        if (!TextUtils.isEmpty(mArticle.getPlay_url())) {
+            mWatchedVideos.push(new WatchedVideo(mArticle, mCurrentIndex));
+        }
+    }
+
+    /**
+     * Returns to the video watched before the current one, or gives false when none is left. The
+     * video being left is not remembered, so repeated calls always reach the end.
+     */
+    private boolean returnToPreviousVideo() {
+        WatchedVideo previous = mWatchedVideos.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchToVideo(previous.article, previous.position);
+        return true;
+    }
+
+    /**
+     * Holds the article itself as well, because the launched video may be missing from the list.
+     */
+    private static class WatchedVideo {
+        final Article article;
+        final int position;
+
+        WatchedVideo(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
     }
 
     /**
@@ -337,8 +403,8 @@
     }
 
     /**
-     * Stops at the first entry whose id equals mVideoId; if none matches, both indices keep their
-     * old values and no entry is marked.
+     * Stops at the first entry whose id equals mVideoId; if none matches, mCurrentIndex keeps its
+     * old value and no entry is marked.
      */
     private void selectCurrentArticle() {
         if (mArticles != null && mArticles.size() > 0) {
@@ -349,7 +415,6 @@
                     if (article != null && mVideoId.equals(article.getId())) {
                         article.setIs_selected(true);
                         mCurrentIndex = i;
-                        mInitialIndex = i;
                         break;
                     }
                 }
@@ -389,9 +454,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the manager returns true it has handled the back press itself and the activity
-        // stays open.
-        if (!TravelMediaPlayerManager.INSTANCE.onBackPressd()) {
+        // When the manager returns true it has handled the back press itself. Otherwise the press
+        // goes to the previously watched video, and the activity closes only when none is left.
+        if (!TravelMediaPlayerManager.INSTANCE.onBackPressd() && !returnToPreviousVideo()) {
             super.onBackPressed();
         }
     }
